The tag chooser sheet always shows its search field, in both the box tag setup and the plain tag setup. When there are only a few tags to pick from, that field just takes up room above a list that already fits on screen. The dialog has a flag for the field's visibility, but nobody opening the sheet can influence it. Let callers open either setup without search: the field should take no space and no typing should be handled. Existing ways of opening the sheet must keep showing a working search field, and the clear and close buttons should stay in every case.

The sheet already has most of what this needs. It has a public final boolean called showClear, and onCreate sets the search field's visibility from it: 0 when it is true, 8 when it is false. The trouble is that both constructors assign true to it, so the second value is never reached. The comment on the field admits as much, saying the search field is always shown. What is missing is a way for the caller to supply the value.

I add a second constructor to each setup, taking the same arguments plus a trailing boolean named showSearch, and let the existing constructors delegate to it with true. The whole assignment of fields then lives in one place per setup, and the default is stated once, in the delegating call. The parameter says what the caller is deciding; the field keeps its name even though showClear describes it poorly, because it is public and other code may read it.

A setter would be the other obvious route, but it fits badly here. The field is final and is read in onCreate, so a setter called after the sheet has been created would have to reapply the visibility and attach or detach the text watcher. Fixing the value at construction avoids that state entirely. Putting the boolean straight into the existing signatures would also work inside the dialog, but it would break every place that opens the sheet today, such as the box edit click listener, which passes a fragment, a choice model and two callbacks.

Visibility alone nearly covers the request, since a field that is gone cannot be typed into. Still, onCreate attaches a BindingTextWatcher to the field regardless of showClear, kind 10 for the box tag setup and kind 11 for the tag setup. A watcher reacts to any text change, including one made from code, so a hidden field could in principle still drive it. I would rather have a sheet without search not listen at all, so the watcher is attached only when showClear is true. The binding lookup used for nothing but that call moves inside the same condition.

Take the existing box tag call with its four arguments. Under the present lines showClear becomes true, the visibility expression gives 0, and the kind 10 watcher is attached. Under the new lines the four-argument constructor forwards true, so showClear is true again, the visibility is 0 again, and the same watcher is attached. For that caller nothing differs.

Now take a caller who wants no search. At present there is no argument to express it: showClear is true whatever is passed, and the field appears. With the new constructor and false as the last argument, showClear is false, the visibility expression gives 8, which is GONE rather than merely invisible, so the field takes no space in the layout, and no watcher is attached. The tag setup behaves the same way with its own binding and kind 11.

The overloads cannot be confused with each other. The two five-argument forms differ in their model type, ChoiceViewModel against TagSelectViewModel, just as the four-argument forms do, and the argument count separates old from new. The kind is still set by the constructor that does the assigning, 0 or 1, so the branch taken in onCreate is still decided by the setup and never by the search choice.

The clear button needs a thought, because its name could suggest that it empties the search text. It probably acts on the chosen tag through the model instead, since the sheet's actions push a Unit into the model's relays, but that is still to be checked for both setups. I leave it and the close button in place whatever the search choice is, and the constructor comments say so. Hiding the clear button on a guess could take away the only way to unset a tag.

One case stays with the caller. If a model that already holds a search term were reused for a sheet without search, the list might open filtered with no field to show why. I do not know that any model keeps such a term, and resetting it from the dialog would alter state the dialog does not own, so I do not touch it. The class comment and the comment on showClear do have to change, as both would otherwise describe the field as unconditional.

A test should pin down four openings: each setup with its original arguments, where the field is visible and typing reaches the watcher, and each setup with false, where the field is GONE and a text change set from code triggers nothing through the dialog. It is also worth asserting in the two hidden cases that the clear and close buttons are still visible and still respond to a click.

@@ -2,7 +2,8 @@
  * Presents a searchable list of tags in a bottom sheet, in one of two setups chosen by which
  * constructor ran. Both setups build a MultiTypeAdapter over the view model. onCreate inflates the
  * matching layout, binds the model, lays the list out in a single vertical column, and hooks up
- * the search field and the clear and close buttons. It then subscribes to the model's events and
+ * the clear and close buttons. The search field is shown and hooked up as well, unless the caller
+ * opened the sheet without search. onCreate then subscribes to the model's events and
  * the adapter's state on the main thread, routing each through ConsumerDispatch to a SheetAction
  * or PickerActionListener built on this dialog. All subscriptions go into one DisposableBag that
  * onStop disposes.
@@ -84,7 +85,9 @@
    public final BaseViewModel model ;
 
    /**
-    * Both constructors set this to true, so the search field is always shown.
+    * True when the search field is shown and its typing is watched, which is what the
+    * constructors without a showSearch argument choose. When false, the field is gone and no
+    * typing is handled.
     */
    public final boolean showClear ;
 
@@ -93,6 +96,15 @@
     * built over the choice model.
     */
    public TagChooserDialog (final Fragment fragment , final ChoiceViewModel choiceViewModel , final BoxTagSelectCallback selectCallback , final BoxTagDoneCallback doneCallback) {
+       this(fragment , choiceViewModel , selectCallback , doneCallback , true);
+  }
+
+   /**
+    * Box tag setup with a choice about the search field: pass false for showSearch when the list
+    * is short enough to pick from without it. The clear and close buttons stay either way.
+    */
+   public TagChooserDialog (final Fragment fragment , final ChoiceViewModel choiceViewModel , final BoxTagSelectCallback selectCallback ,
+         final BoxTagDoneCallback doneCallback , final boolean showSearch) {
        super(fragment.requireContext() , R.style.BottomSheetDialogThemeNoFloating);
    this.kind = 0 ;
 
@@ -100,7 +112,7 @@
    this.model = choiceViewModel ;
    this.onSelect = selectCallback ;
    this.onDone = doneCallback ;
-   this.showClear=true ;
+   this.showClear=showSearch ;
    this.disposables= new DisposableBag(0);
    this.adapter= new MultiTypeAdapter(choiceViewModel);
   }
@@ -109,6 +121,15 @@
     * Tag setup for a BaseFragment host, with a plain Function1 and Action as the callbacks.
     */
    public TagChooserDialog (final BaseFragment baseFragment , final TagSelectViewModel tagSelectViewModel , final Function1 function1 , final Action action) {
+       this(baseFragment , tagSelectViewModel , function1 , action , true);
+  }
+
+   /**
+    * Tag setup with a choice about the search field: pass false for showSearch to leave it out.
+    * The clear and close buttons stay either way.
+    */
+   public TagChooserDialog (final BaseFragment baseFragment , final TagSelectViewModel tagSelectViewModel , final Function1 function1 ,
+         final Action action , final boolean showSearch) {
        super(baseFragment.requireContext() , R.style.BottomSheetDialogThemeNoFloating);
    this.kind = 1 ;
 
@@ -116,7 +137,7 @@
    this.model = tagSelectViewModel ;
    this.onSelect = function1 ;
    this.onDone = action ;
-   this.showClear=true ;
+   this.showClear=showSearch ;
    this.disposables= new DisposableBag(0);
    this.adapter= new MultiTypeAdapter(tagSelectViewModel);
   }
@@ -175,12 +196,15 @@
    // 0 is View.VISIBLE and 8 is View.GONE; with showClear true, the field is visible.
    viewBinding5.searchEdit.setVisibility(this.showClear ? 0 : 8);
     
-   SearchScreenBinding viewBinding6 = (SearchScreenBinding)this.binding ;
-   if(viewBinding6==null){
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-     }
-   // BindingTextWatcher kind 10 handles typing for this setup; kind 11 is used by the tag setup.
-   viewBinding6.searchEdit.addTextChangedListener(new BindingTextWatcher(this,10));
+   // A sheet opened without search does not listen to the hidden field.
+   if(this.showClear){
+      SearchScreenBinding viewBinding6 = (SearchScreenBinding)this.binding ;
+      if(viewBinding6==null){
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+      // BindingTextWatcher kind 10 handles typing for this setup; kind 11 is used by the tag setup.
+      viewBinding6.searchEdit.addTextChangedListener(new BindingTextWatcher(this,10));
+     }
    SearchScreenBinding viewBinding7 = (SearchScreenBinding)this.binding ;
    if(viewBinding7==null){
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -274,11 +298,14 @@
      }
    viewBinding13.searchEdit.setVisibility(this.showClear ? 0 : 8);
     
-   SearchBarBinding viewBinding14 = (SearchBarBinding)this.binding ;
-   if(viewBinding14==null){
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-     }
-   viewBinding14.searchEdit.addTextChangedListener(new BindingTextWatcher(this,11));
+   // As in the box tag setup, typing is watched only when the field is shown.
+   if(this.showClear){
+      SearchBarBinding viewBinding14 = (SearchBarBinding)this.binding ;
+      if(viewBinding14==null){
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+      viewBinding14.searchEdit.addTextChangedListener(new BindingTextWatcher(this,11));
+     }
    SearchBarBinding viewBinding15 = (SearchBarBinding)this.binding ;
    if(viewBinding15==null){
       Intrinsics.throwUninitializedPropertyAccessException("binding");
